The wheel picker dialog offers no way to ask which row is selected. Callers must register a change listener and track the index themselves, and then look the text up in their own list. Once the wheel is filled, the OK handler should be able to read the selected index and its text directly from the dialog.

Today setList copies the given list into a local String array, hands that array to an ArrayWheelAdapter and then drops it. The only thing kept is the list reference in this.list. The comment above it warns that later changes to that list do not reach the wheel. Nothing in the dialog exposes the current selection. The calling activity has to attach an OnWheelChangedListener, remember newValue in its own state and index into its own list when OK is clicked. If that list has changed in the meantime, the text it finds no longer matches the row the wheel displays.

I want the dialog itself to answer two questions: which index is selected, and what text that row shows. Reading from this.list would repeat the mismatch, because it is the caller's live list. So I keep the array actually given to the adapter in a field, items, and read the text from that. The index comes from id_city.getCurrentItem(), the call the scroll listeners already use. Using the unused position field was another option, but it would need a working change listener to keep it up to date. Asking the wheel directly cannot drift.

There are a few edge cases. items starts as a zero-length array, so before setList is called, or after an empty list, getSelectedIndex returns -1 without touching id_city. That also means it does not fail if the dialog has not been shown yet. getSelectedItem returns null for any index outside 0 to items.length - 1. Existing callers keep working unchanged. The comment in setList needs a sentence saying the getters read the same copy.

Take setList with ["A", "B", "C"] and the wheel resting on row 1. At present the dialog can report nothing. With the new methods, getSelectedIndex gives 1 and getSelectedItem gives "B". Even if the caller then sets its list element 1 to "X" without calling setList again, getSelectedItem still gives "B", matching the wheel. After setList with an empty list, the results are -1 and null. A test should pin down these three cases.

@@ -37,6 +37,7 @@
     private TextView listWheel_title;
     private List<String> list = new ArrayList<String>();
     private int position = 0;
+    private String[] items = new String[0];
     public ListViewDialog(Context context) {
         super(context,R.style.passDialog);
         this.mContext = context;
@@ -98,12 +99,36 @@
     public void setList(List<String> list) {
         // The list reference is kept as given, but its elements are copied into a new array for
         // the adapter. Later changes to the list therefore do not reach the wheel unless setList
-        // is called again, and an empty list yields a zero-length array.
+        // is called again, and an empty list yields a zero-length array. The selection getters
+        // read the same copy, so they always match what the wheel shows.
         this.list = list;
         String[] values = new String[list.size()];
         values = list.toArray(values);
+        items = values;
         id_city.setViewAdapter(new ArrayWheelAdapter<String>(mContext, values));
 
+    }
+
+    /**
+     * Returns the index of the row the wheel currently shows as selected, or -1 when the wheel
+     * holds no items.
+     */
+    public int getSelectedIndex() {
+        if (items.length == 0) {
+            return -1;
+        }
+        return id_city.getCurrentItem();
+    }
+
+    /**
+     * Returns the text of the selected row as passed to setList, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
     }
 
     public void setListWheel_title(String listWheel_title_text) {
